The rule that a new day begins at 05:00 is written out separately three times in the map view model, and the copies do not fully agree. Before 05:00, the hour count steps back a fixed 24 hours while the day start steps back a calendar day, so on a morning when the clocks change the count is an hour off. The rule should live in one place, and the day's location history should be requested for one consistent moment. Apart from that correction to the hour count, existing callers should get the same results as today.

The day boundary is a single rule, but I find it spelled out three times in the companion. `dayStartMillis`, `dayStartMillisOffset` and `hoursSinceDayStart` each set the hour to 5 and then zero the minutes, seconds and milliseconds. Anyone who moves the boundary or adjusts how it is pinned has to find all three places, and a missed one gives a route window and an hour count that describe different days.

The copies have already drifted in one respect. When 05:00 today is still ahead, `dayStartMillis` calls `add(Calendar.DAY_OF_YEAR, -1)`, which moves back one calendar day and keeps the local time at 05:00. `hoursSinceDayStart` subtracts `24 * 60 * 60 * 1000L` instead. Its comment says it uses the same boundary, and that holds only when the day really is 24 hours long. Where the local zone changes its clocks overnight, the two starts are an hour apart.

On an ordinary morning nothing is wrong. At 04:30 on the 10th, both versions of the step land on 05:00 on the 9th; 23.5 hours have passed, so the whole-hour division gives 23 and the slot is 24. Measuring from `dayStartMillis(now)` gives the same 24. At 05:00 exactly, the pinned time equals `now`, neither form steps back, and the slot is 1 under both. I want these cases to stay as they are.

Now take 04:30 on a morning when the clocks went back an hour during the night. Today's 05:00 minus a fixed 24 hours is 06:00 yesterday by the local clock, so the present count sees 23.5 elapsed hours and returns 24. The calendar step lands on 05:00 yesterday, which is 24.5 hours ago, and the new count is 25. When the clocks go forward, the error runs the other way: the present lines give 24 at 04:30, and the new ones give 23, because only 22.5 hours have passed since the real start. Both results sit well inside the 1..48 clamp, so that limit needs no attention.

This matters in `loadLocationHistory`, which sends the hour count and `from` in the same request. In the autumn case, `from` points 24.5 hours back while the count says 24. If the server treats the count as a window reaching back from now, the first half hour of the day probably goes missing; how it weighs the two arguments still has to be checked. Either way, the two values should describe the same stretch of time, and deriving one from the other guarantees that.

There is a smaller inconsistency in the same function. `from` and the count each read the clock for themselves. If 05:00 passes between the two reads, `from` is still yesterday's start while the count has already restarted at 1. I can close that gap by reading the time once and handing the same `now` to both. The window is tiny, but once the boundary takes a moment as input, the fix costs only one local variable.

For the shared part I choose a small private extension, `pinToDayStart`, which sets the four time fields and leaves the date alone. The hour itself gets a name, `DAY_START_HOUR`. `dayStartMillis` pins and then decides whether to step back, while `dayStartMillisOffset` steps first and pins afterwards, so the common piece is the pinning and not the whole calculation. I keep that order in the offset function, including its final pin after the calendar step, so an offset of -1 still means 05:00 on the previous day.

I considered using only the pinning helper and leaving the 24-hour subtraction in `hoursSinceDayStart`. That would preserve every result to the letter, but it would also keep a second definition of when the day began, which is the very thing that has drifted. Delegating to `dayStartMillis` removes the branch altogether and makes the agreement structural. The price is the changed count before 05:00 on a changeover day, and I consider that a correction.

Callers must not have to change. One route loader calls `MapViewModel.dayStartMillis()` and the route history code calls `dayStartMillis()` and `dayStartMillisOffset(-1)` on the view model, all without a time. So `now` is a parameter defaulting to `System.currentTimeMillis()`, and those calls keep compiling and keep meaning the current day. The comment that promises 24 for 04:30 is no longer true on a changeover night, so it has to mention that case.

Passing the moment in also makes the boundary testable without touching the system clock. A test should set a default time zone with clock changes and pin down the slot at 04:59, 05:00 and 05:59 on an ordinary day: 24, 1 and 1. It should then check 04:30 after each kind of change, expecting 25 and 23. It is also worth asserting that `dayStartMillis(now)` at 05:00 exactly returns `now`, since that equality is where a careless comparison would slip a whole day.

@@ -33,6 +33,19 @@
     var connectionStatus: Pair<String, String>? = null
 
     companion object {
+        /** Час, с которого начинаются новые сутки. */
+        private const val DAY_START_HOUR = 5
+
+        /**
+         * Ставит время календаря на начало суток, не меняя дату.
+         */
+        private fun Calendar.pinToDayStart() {
+            set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
         /**
          * Извлекает поле "detail" из тела HTTP-ошибки; если его нет — возвращает [fallback].
          */
@@ -51,17 +64,16 @@
         }
 
         /**
-         * Начало текущих суток в миллисекундах. Новые сутки начинаются в 05:00.
-         */
-        internal fun dayStartMillis(): Long {
+         * Начало суток, в которые попадает момент [now] (по умолчанию текущий), в миллисекундах.
+         * Новые сутки начинаются в 05:00.
+         */
+        internal fun dayStartMillis(now: Long = System.currentTimeMillis()): Long {
             val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, 5)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
+            cal.timeInMillis = now
+            cal.pinToDayStart()
             // Before 05:00 the day still belongs to yesterday. At 04:59 on the 10th, the result is
             // 05:00 on the 9th.
-            if (cal.timeInMillis > System.currentTimeMillis()) {
+            if (cal.timeInMillis > now) {
                 cal.add(Calendar.DAY_OF_YEAR, -1)
             }
             return cal.timeInMillis
@@ -78,37 +90,20 @@
                 // This steps whole calendar days from today's 05:00 start and then pins the time
                 // back to 05:00:00.000. An offset of -1 gives 05:00 of the previous day.
                 add(Calendar.DAY_OF_YEAR, offset)
-                set(Calendar.HOUR_OF_DAY, 5)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
+                pinToDayStart()
             }.timeInMillis
         }
 
         /**
-         * Возвращает номер текущего часа от начала суток, начиная с 1,
-         * ограниченный диапазоном 1..48.
+         * Возвращает номер часа, в который попадает момент [now] (по умолчанию текущий),
+         * от начала суток, начиная с 1, ограниченный диапазоном 1..48.
          * Новые сутки начинаются в [05:00].
          */
-        internal fun hoursSinceDayStart(): Int {
-            val cal = Calendar.getInstance()
-            val now = cal.timeInMillis
-
-            // Привязка слота к началу суток в 05:00
-            cal.set(Calendar.HOUR_OF_DAY, 5)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            
-            // This uses the same 05:00 boundary as dayStartMillis, computed inline.
-            val dayStart = if (now >= cal.timeInMillis) {
-                cal.timeInMillis
-            } else {
-                cal.timeInMillis - 24 * 60 * 60 * 1000L
-            }
+        internal fun hoursSinceDayStart(now: Long = System.currentTimeMillis()): Int {
+            val dayStart = dayStartMillis(now)
 
             // This counts whole hours since the day start, starting at 1. 05:00–05:59 gives 1, and
-            // 04:30 the next morning gives 24.
+            // 04:30 the next morning gives 24 (23 or 25 if the clocks moved an hour overnight).
             val slot = ((now - dayStart) / (60 * 60 * 1000L)).toInt() + 1
             return slot.coerceIn(1, 48)
         }
@@ -221,12 +216,14 @@
      * только точки с собственным timestamp не раньше начала суток.
      */
     suspend fun loadLocationHistory(deviceId: String): List<LocationHistoryPoint> {
-        val from = MapViewModel.Companion.dayStartMillis()
+        // Both bounds come from one moment, so they describe the same day even around 05:00.
+        val now = System.currentTimeMillis()
+        val from = MapViewModel.Companion.dayStartMillis(now)
         return try {
             val raw = apiService.getLocationHistory(
                 deviceId,
                 2000,
-                hoursSinceDayStart(),
+                hoursSinceDayStart(now),
                 from,
                 null
             )
